The lidar screen forgets which mode was running whenever it goes to the background. When the user returns, every switch is off again. The robot receives the mode-enter command and the parameters, but not the running mode that was active before. The user has to notice this and tap avoid, follow or alert again. The same happens when the screen is recreated, for example after a rotation.

The screen should remember which of the three modes was on when it was left. Once it has reconnected and re-sent the parameters, it should turn that mode back on by itself, unless the user has already picked one.

Today onPause only closes the socket through WebSocketUtils.disconnectAllSocket and sets stopFlag. Nothing records which switch was checked. onResume then raises resumeSetCheck, so the listener of whichever switch is checked skips sending exit mode. It then calls setChecked(false) on all three switches and builds a fresh JWebSocketClient. The sendThread connects, sends modeEnter, sleeps 500 ms and calls sendParameters. After that the robot is in the lidar app with parameters but no running mode, and the screen shows all switches off.

So the information is lost at the moment of pausing. The fix has to capture it there and replay it after the connection is back.

I see two ways to track the active mode. One is to update a field in each of the three listeners. The other is to read the switches once in onPause. The listeners are awkward for this. Each one has a checked branch, a resumeSetCheck early return, and an unchecked branch that only acts when the other two are off. Three listeners times two branches means six insertions with subtle ordering.

Reading the switches in onPause is a single spot. It happens before onResume clears them, so it sees exactly what the user left on. I keep the result in a new int field, activeMode: 0 for none, then 1, 2 and 3 matching the mode numbers the listeners pass to sendRunningMode. I leave selectMode and selectModeBck alone, because the MSG_PLAYTYPE messages already give them their own meaning.

For replaying, the obvious idea is to send sendRunningMode from the sendThread right after sendParameters. That leaves the switches off while the robot runs a mode, so the screen would lie. Instead the thread posts a Runnable to mHandler that calls a new restoreMode method on the main thread. restoreMode simply calls setChecked(true) on the matching switch. That switch's own listener then does what a tap does: it sends the running mode, posts its MSG_START code, unchecks the other two and clears resumeSetCheck. Going through the listener keeps one code path for entering a mode and keeps the switches truthful.

The tricky part is a pause that arrives during the connect window. That window lasts until the posted Runnable runs, which includes the 500 ms sleep. In that window all switches are off only because onResume cleared them. A naive snapshot in onPause would therefore record 0 and forget the mode.

I add a restorePending flag to handle this. onResume sets it to activeMode!=0 before starting the thread, and restoreMode clears it when it actually consumes it. In onPause a checked switch always wins. With none checked, activeMode becomes 0 only when no restore is pending, so a user who turned a mode off deliberately is respected.

restoreMode returns early without clearing the flag when it has nothing to act on. That covers four cases: no restore pending, stopFlag set, client null, or client not open. This matters because a Runnable posted by an older thread can arrive after the next onResume, while the new client is still connecting. If it cleared the flag there, the new thread's own Runnable would find nothing pending. Once the flag is consumed, one more check remains. If any switch is already checked, the user picked a mode during the window, and that choice stands.

Recreation is the other case. onSaveInstanceState runs after onPause, so activeMode already holds the snapshot. I put it into the Bundle under "radar_mode". onCreate reads it back from savedInstanceState right after mHandler is made. This key lives only in the instance state and touches neither the mentorpi preferences nor anything sent to the robot.

Two examples show the difference. Suppose the user has follow on and switches apps. Today, on return, the robot gets modeEnter and a set_param call with, say, data [0.5,90,0.18], and nothing else; all three switches read off. With the change, onPause records activeMode=2. After the same modeEnter and set_param, followSwitch turns on, and its listener sends sendRunningMode(service,2) and posts MSG_START_FOLLOW.

Now suppose no switch is on at pause. Then activeMode is 0 and restorePending is false. The Runnable still gets posted, but restoreMode returns at once, so the behaviour matches today's.

The resume path has some edge cases. If the connection fails, connectBlocking throws or isOpen is false, and the Runnable is never posted. restorePending then stays true, onPause keeps activeMode, and the next onResume tries again.

Leaving by back or the left button still sends modeExit and finishes. The onPause snapshot that follows is harmless because the instance is going away. onDestroy already calls removeCallbacksAndMessages, so a late Runnable cannot touch a destroyed Activity.

On threading, restorePending and activeMode are read and written only on the main thread: in onCreate, onResume, onPause, onSaveInstanceState and restoreMode. The sendThread only posts, so no volatile is needed.

Besides the new field pair, the onCreate read, the thread post, the onPause snapshot, onSaveInstanceState and restoreMode itself, some comments need updating. The header says onPause only disconnects and onResume ends with the parameters. The comment above the sendThread describes only mode-enter and parameters. I adjust all of these.

A test should pause with avoid on, resume, and assert that the socket sees modeEnter, then set_param, then the running mode 1, in that order, with avoidSwitch checked. It should also pause a second time before the restore runs and check that mode 1 is still restored on the following resume. It should turn a mode off, pause and resume, and expect no running-mode command. Finally, it should tap follow during the connect window while alert was remembered, and expect follow to stay.

@@ -4,9 +4,10 @@
  * Intent, sizes the video, wires the three mutually exclusive switches and two seekbars, and
  * restores saved values from SharedPreferences. onResume loads the stream URL, resets the switches
  * and connects a new client on a background thread, which sends mode-enter and then the
- * parameters. A 50 ms Timer drives auto-hiding of the title bar and a half-second tick through
- * mHandler, and that tick sends a heartbeat. onPause disconnects, and leaving by back or the left
- * button first sends mode-exit.
+ * parameters, after which the mode that was on at the last pause is switched back on. A 50 ms
+ * Timer drives auto-hiding of the title bar and a half-second tick through mHandler, and that tick
+ * sends a heartbeat. onPause remembers the active mode and disconnects, and leaving by back or the
+ * left button first sends mode-exit.
  */
 package com.Mellador.Pi.Activity.ROSMentor;
 
@@ -102,6 +103,12 @@
 	// Set in onResume before the switches are cleared, so an unchecked event caused there skips
 	// sending exit mode; whichever listener sees it first clears it.
 	private boolean resumeSetCheck=false;
+	// Mode that was on when the Activity last paused (0 none, 1 avoid, 2 follow, 3 alert); kept
+	// across recreation through the saved instance state.
+	private int activeMode=0;
+	// True from onResume until restoreMode consumes it, so a pause in between keeps activeMode
+	// instead of reading the switches that onResume has just cleared.
+	private boolean restorePending=false;
 	private SwitchButton avoidSwitch,followSwitch,alertSwitch;
 	private String service = "lidar_app";
 
@@ -127,6 +134,9 @@
 		// Created on the main thread, so messages posted from the Timer thread are handled on the
 		// UI thread.
 		mHandler = new Handler(new MsgCallBack());
+		// A recreated Activity picks up the mode that was on before it was torn down.
+		if(savedInstanceState!=null)
+			activeMode = savedInstanceState.getInt("radar_mode",0);
 
 		Intent intent = getIntent();
 		_deviceIp = intent.getStringExtra("deviceip");
@@ -385,7 +395,9 @@
 
 		};
 		// connectBlocking waits for the connection, so it runs off the main thread; mode-enter
-		// goes first, and parameters follow 500 ms later once the device is in the mode.
+		// goes first, and parameters follow 500 ms later once the device is in the mode. The mode
+		// that was on at the last pause is then switched back on from the main thread.
+		restorePending = activeMode!=0;
 		new Thread("sendThread") {
 
 
@@ -399,6 +411,13 @@
 						Thread.sleep(500);
 
 						sendParameters();
+
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								restoreMode();
+							}
+						});
 					}
 
 				} catch (Exception e) {
@@ -416,6 +435,16 @@
 	@Override
 	protected void onPause()
 	{
+		// A checked switch is remembered; with none checked the mode is forgotten, unless a
+		// restore is still pending and the switches are off only because onResume cleared them.
+		if(avoidSwitch.isChecked())
+			activeMode=1;
+		else if(followSwitch.isChecked())
+			activeMode=2;
+		else if(alertSwitch.isChecked())
+			activeMode=3;
+		else if(!restorePending)
+			activeMode=0;
 		// Closes the socket; stopFlag idles the timer task without cancelling the Timer.
 		WebSocketUtils.disconnectAllSocket(client);
 		stopFlag=true;
@@ -426,6 +455,14 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Runs after onPause, so activeMode already holds the mode that was on.
+		super.onSaveInstanceState(outState);
+		outState.putInt("radar_mode",activeMode);
 	}
 
 	@Override
@@ -469,6 +506,31 @@
 				return true;
 			}
 		});
+	}
+
+	// Posted by the connect thread once the parameters are sent. It turns the remembered mode's
+	// switch back on, and that switch's listener sends the running mode as a tap would. It waits,
+	// leaving the restore pending, while paused or not connected, and gives way when the user has
+	// already picked a mode.
+	private void restoreMode()
+	{
+		if(!restorePending||stopFlag||client==null||!client.isOpen())
+			return;
+		restorePending=false;
+		if(avoidSwitch.isChecked()||followSwitch.isChecked()||alertSwitch.isChecked())
+			return;
+		switch(activeMode)
+		{
+			case 1:
+				avoidSwitch.setChecked(true);
+				break;
+			case 2:
+				followSwitch.setChecked(true);
+				break;
+			case 3:
+				alertSwitch.setChecked(true);
+				break;
+		}
 	}
 
 	// Sends
